A track record carries its length only as the raw `durationSec` integer. Every screen that shows a track length has to do its own seconds-to-minutes arithmetic and decide on its own what a zero or negative length means. That invites inconsistent labels such as "3:5" versus "3:05", and a bogus "0:00" for tracks whose length is simply unknown.

The record should offer one ready-made length label: minutes and zero-padded seconds, with hours shown for very long tracks. It should clearly report "no length" when the duration is not known. Equality and hashing must not change.

Today the record is a plain value holder. The constructor copies twelve arguments into public final fields, and `equals` and `hashCode` cover all of them. `durationSec` is one of those fields, a bare `int`. The constructor's comment only says that duration comes after the URLs in the argument order. Nothing says what unit it is in or what a zero means. Any caller that wants to show a length has to divide by 60, pad the seconds and guess how to treat zero. That is the gap: a track record with a duration but no agreed way to present it.

I want the record to answer two questions itself. Does this track have a usable length? What string should be shown for it? The first becomes a small boolean query. The second becomes an instance method that returns the label, or null when the length is unknown. I also want the formatting itself available as a public static method taking a plain seconds count. Code that holds only a number, for example a running playback position, can then use the same format without building a whole record.

I considered putting the label into a new field computed in the constructor. I rejected that. The record's `equals` and `hashCode` are written out by hand over exactly twelve fields, and the comments above them say so. A thirteenth field would either have to join both methods or sit awkwardly outside them. A derived value is better computed on demand from `durationSec`. Then the equality contract and the comment stating that both methods use all twelve fields stay true without touching them.

I also considered `String.format("%d:%02d", ...)`. It is shorter, but it depends on the default locale for digits and parses a format string on every call. This label may be built for each row in a list. A `StringBuilder` with a tiny two-digit padding helper is just as readable here. It always produces ASCII digits, and it needs nothing beyond the standard library. The unit conversions go into two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, declared after the fields, so the arithmetic reads as what it is.

The format rule is simple. Below one hour the label is minutes without padding, a colon, and seconds padded to two digits. From one hour on it is hours, then minutes padded to two digits, then seconds padded to two digits. For 185 seconds, hours is 185 / 3600 = 0, minutes is (185 % 3600) / 60 = 3, and seconds is 185 % 60 = 5, so the label is "3:05". For 3725 seconds, hours is 1, minutes is (3725 % 3600) / 60 = 125 / 60 = 2, and seconds is 5, giving "1:02:05". An exact hour, 3600, gives "1:00:00". 59 gives "0:59", because minutes is printed even when it is zero. Today none of this exists, and each of these inputs is just the integer left to the caller.

Unknown lengths need a firm rule. The field is a primitive, so a missing length arrives as 0 or possibly as a negative sentinel. I treat anything at or below zero as unknown. `hasDuration` returns false, and both `durationLabel` and `formatDuration` return null. Null rather than an empty string or "0:00" matches how this record already models absent values: every reference field except `trackId` may be null. Callers can then hide the label instead of showing a misleading zero. Large values are safe. `Integer.MAX_VALUE` divides into a few hundred thousand hours with no overflow, because only division and remainder on the non-negative input are used.

Nothing existing changes behaviour. The constructor still takes the same twelve arguments in the same order. The `checkNotNull` on `trackId` stays. `equals` and `hashCode` are untouched, and every field keeps its name and visibility. Other code in the program reads `title`, `trackId` and `explicit` directly from instances, and those reads still compile and return what they do today. The new members are purely additive: two public instance methods, one public static method, and private helpers and constants.

Some comments need updating so they stay accurate and tell the reader about the new capability. The header comment lists the record's contents and its equality rule, so it should mention the derived label and state that it adds nothing to equality. The class Javadoc should say the record also derives display values. The constructor Javadoc is where a reader looks for argument meaning, so it should now state that `durationSec` is in seconds and that zero or less means unknown. That is the contract the new methods rely on.

A test should pin down the boundaries rather than just one happy case. 0 and -1 must give null, and `hasDuration` must be false for both. 1 must give "0:01". 59 must give "0:59" and 60 must give "1:00". 3599 must give "59:59" and 3600 must give "1:00:00". A multi-hour value such as 36005 must give "10:00:05", confirming that hours are not padded. Another case should build two records that differ only in nothing, call `durationLabel` on one, and check they are still equal with equal hashes. That guards against anyone later caching the label in a field.

I am not attempting localisation of the separator or a spoken "3 min 5 s" form. Those belong to the presentation layer and would need resources this class does not have. The compact clock-style label is the common need, and it is fully determined by the integer the record already holds.

@@ -2,12 +2,15 @@
  * Immutable track record: id, title, artist, album, genre, three URLs, duration, position and the
  * explicit and saved flags. Only trackId is required. Every other reference may be null and is
  * compared with the null-tolerant Checks.areEqual. equals and hashCode both use all twelve fields,
- * so two instances with the same content are equal and hash alike.
+ * so two instances with the same content are equal and hash alike. A display label for the
+ * duration ("m:ss", or "h:mm:ss" from one hour on) is derived from durationSec on demand; it is
+ * not a field and plays no part in equality. Zero or negative durations count as unknown.
  */
 package app.ui;
 
 /**
- * Immutable snapshot of an entity with value-based equality.
+ * Immutable snapshot of an entity with value-based equality, plus derived display values such as
+ * a formatted duration.
  */
 public final class LinkInfo {
 
@@ -24,9 +27,13 @@
     public final boolean explicit;
     public final boolean saved;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Arguments follow the field order: genre, then the lyrics, preview and share URLs, then
-     * duration, position and the two flags.
+     * duration, position and the two flags. durationSec is a length in seconds; zero or less means
+     * the length is unknown.
      */
     public LinkInfo(final String trackId,
                                   final String title,
@@ -95,4 +102,45 @@
         // follows it.
         return ComposerUtils.combineFlag(this.saved, h);
     }
+
+    /**
+     * Returns true when durationSec holds a usable length, that is when it is greater than zero.
+     */
+    public boolean hasDuration() {
+        return this.durationSec > 0;
+    }
+
+    /**
+     * Returns durationSec as a display label, "m:ss" below one hour and "h:mm:ss" from one hour
+     * on, or null when the duration is unknown.
+     */
+    public String durationLabel() {
+        return formatDuration(this.durationSec);
+    }
+
+    /**
+     * Formats a length in seconds the same way as durationLabel. Zero and negative values mean
+     * the length is unknown and give null rather than "0:00".
+     */
+    public static String formatDuration(final int seconds) {
+        if (seconds <= 0) return null;
+        final int hours = seconds / SECONDS_PER_HOUR;
+        final int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final int secs = seconds % SECONDS_PER_MINUTE;
+        final StringBuilder sb = new StringBuilder(8);
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, secs);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(final StringBuilder sb, final int value) {
+        if (value < 10) sb.append('0');
+        sb.append(value);
+    }
 }
